When the currency picker misbehaves, the log gives no way to tell why. If the launching screen passes no usable selection, the picker silently falls back to "Afghan Afghani", and a tap on that entry is then ignored without a trace. An empty currency list and a search that finishes late or fails are just as hard to explain.

Please make these situations diagnosable from the device log. Lost selections and empty lists should stand out. Routine detail should stay quiet unless someone asks for it, and the text users type must not be logged. What the picker shows and returns must not change.

The screen makes several decisions that leave no trace. In `onCreate` it reads a string from the extras and uses "Afghan Afghani" if that string is null. If `intent.extras` itself is null, the whole block is skipped and `selectedCode` keeps the same default from its declaration. Either way the screen opens normally, so nobody reading a log can tell a real selection of "Afghan Afghani" from a selection that got lost on the way in.

That fallback has a consequence in `onCurrencySelected`. The method returns a result only if `selectedCode` differs from the tapped `requestCode`. With the fallback in effect, a user who really wants "Afghan Afghani" taps it and nothing happens, although the caller never passed that entry. The rule is deliberate for an entry that is already selected, so I leave it alone, but the two cases deserve different log lines.

To separate them I need to remember where the selection came from, because comparing `selectedCode` with the default cannot tell. A caller may legitimately pass "Afghan Afghani". A boolean field, `selectionPassedIn`, starts as false and becomes true only if `getString` yields a value. The tap handler then writes a debug line for the ordinary repeat tap and a warning for a tap that is ignored because of the fallback.

For the extras I want two distinct warnings. No extras at all suggests that the caller attached nothing, while extras without the string suggest a wrong key or a wrong value type. In the second case I also print `bundle.keySet()`, since the key names usually settle the question. I print only the names, because other extras' values are not this screen's business. `CurrencyConverterActivity` builds an `Intent` for this class, and whether it always attaches the selection still has to be checked; these warnings would answer that at run time.

Take an intent whose only extra is "selection" with the value "Euro". Today `getString` returns null, `selectedCode` becomes "Afghan Afghani", and nothing in this code records it. With the change `selectedCode` ends up the same, but a warning shows `keys=[selection]` and the value being used. If "Afghan Afghani" is then tapped, a second warning says that no currency was passed in. If the intent carries "Euro" under the expected key, neither warning appears, and a tap on "Euro" gives just the debug line about an entry that is already selected.

The initial list goes from `getCurrencies` directly into `setItems`, so an empty list would be a blank screen with no explanation. I hold the list in a local so I can look at its size. An empty list gets a warning that names the selection it was requested for, and any other list gets a debug line with its count. The adapter is still attached first and receives the same list.

Search is the part where a single message is not enough. `searchCurrency` passes a callback to `TranslatorRepository.search`, and every list that comes back goes to the adapter. If the callbacks are asynchronous, which is probable, a slow answer to an earlier text can arrive after the answer to a later one and replace it on screen. To make that order readable, each call takes the next number from a counter on the activity, and its lines carry that number.

The result line reports the number of entries, the elapsed time and the latest search number at that moment. Suppose search #1 has the text "d" and search #2 has "do", and #1 comes back last with five entries. Its line says that #1 brought 5 results and that the latest search is #2, and it comes after the line for #2, so the overwrite is plain. I considered dropping such late lists instead, but that would change what the user sees and belongs in a separate decision. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the start and the answer.

The typed text stays out of the log; its length is enough to match a line to a keystroke. For "do" the start line says `textLength=2`. The selected entry does appear, since it is a currency name from a list and the search depends on it. The count of a search that found nothing is logged as 0 at debug level, because an empty result is normal while someone is typing.

The existing catch passes the exception to `z_2.k` under the tag "searchCurrency", and I keep that call exactly as it is. It says nothing about which search failed or whether the screen was already closing, so I add a warning with the search number and `isFinishing` just before it. I do not attach the exception to that warning, because it is already handed on and a second copy would only add noise.

Writing all of this at one level would flood the log on every keystroke. Routine lines therefore go through a small helper, `logDebug`, that checks `Log.isLoggable` for this tag at debug level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag "CurrencySelection" is 17 characters long, within the 23 that older platform versions allow for `isLoggable`. The comment saying that a repeat tap does nothing also has to mention the log line now.

A test should pin down behaviour first: a different entry still yields `RESULT_OK` and closes the screen, while the same entry sets no result and leaves it open. On the logging side it should launch the screen with no extras, with an unrelated key and with a proper selection, and expect a warning only in the first two cases. Another check should run a search with debug enabled and confirm that the typed text appears in none of its lines.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.protobuf.h_2
@@ -47,6 +49,12 @@
      */
     private var selectedCode = "Afghan Afghani"
 
+    /** False while selectedCode holds the fallback because the caller passed no entry. */
+    private var selectionPassedIn = false
+
+    /** Number of searches started on this screen, which is also the number of the latest one. */
+    private var searchCount = 0
+
     override fun onCurrencySelected(currencySelectItem: CurrencySelectItem) {
         try {
             val inputManager =
@@ -65,8 +73,9 @@
             z_2.k("hideKeyboard", e)
         }
 
-        // Tapping the entry that was passed in does nothing: no result is set and the screen stays
-        // open. For example, a selectedCode of "Afghan Afghani" and a tap on that same entry.
+        // Tapping the entry that is already selected only writes a log line: no result is set and
+        // the screen stays open. For example, a selectedCode of "Afghan Afghani" and a tap on that
+        // same entry.
         if (selectedCode != currencySelectItem.requestCode) {
             val intent = Intent()
             intent.putExtra(
@@ -76,7 +85,20 @@
             // The caller gets RESULT_OK with the new entry under the same key it used to pass the
             // current one.
             setResult(Activity.RESULT_OK, intent)
+            logDebug {
+                "onCurrencySelected: returning \"${currencySelectItem.requestCode}\", " +
+                    "selection was \"$selectedCode\""
+            }
             finish()
+        } else if (selectionPassedIn) {
+            logDebug { "onCurrencySelected: \"$selectedCode\" is already selected, tap ignored" }
+        } else {
+            // The caller never passed this entry, so to the user the tap looks broken.
+            Log.w(
+                TAG,
+                "onCurrencySelected: tap on fallback \"$selectedCode\" ignored, " +
+                    "no currency was passed in"
+            )
         }
     }
 
@@ -92,19 +114,35 @@
 
         val bundle = intent.extras
         if (bundle != null) {
+            val passedCode = bundle.getString(
+                "translation_language_selection"
+            )
             // If the bundle is present but the key is missing or holds null, the default is still
             // used.
-            selectedCode = bundle.getString(
-                "translation_language_selection"
-            ) ?: "Afghan Afghani"
+            selectedCode = passedCode ?: "Afghan Afghani"
+            selectionPassedIn = passedCode != null
+            if (!selectionPassedIn) {
+                // The key names show whether the caller used a different key.
+                Log.w(
+                    TAG,
+                    "onCreate: extras hold no currency string, keys=${bundle.keySet()}, " +
+                        "using \"$selectedCode\""
+                )
+            }
+        } else {
+            Log.w(TAG, "onCreate: launching intent has no extras, using \"$selectedCode\"")
         }
 
         binding.rvCurrency.adapter = adapterCurrency
-        adapterCurrency.setItems(
-            dpCurrency.getCurrencies(
-                selectedCode
-            )
+        val currencies = dpCurrency.getCurrencies(
+            selectedCode
         )
+        adapterCurrency.setItems(currencies)
+        if (currencies.isEmpty()) {
+            Log.w(TAG, "onCreate: currency list is empty for \"$selectedCode\"")
+        } else {
+            logDebug { "onCreate: ${currencies.size} currencies for \"$selectedCode\"" }
+        }
 
         binding.searchLayout.etSearch.addTextChangedListener(
             SearchTextWatcher(this, 3)
@@ -125,16 +163,39 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "CurrencySelection"
+
+        /** Writes routine detail, and builds the message only if debug is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * This is a static entry point that takes the activity explicitly. It searches with the
          * activity's current selection and hands the callback's list straight to the adapter.
+         * Each call gets its own number, which ties its log lines together.
          */
         fun searchCurrency(activity: CurrencySelectionActivity, text: String) {
+            activity.searchCount++
+            val searchNumber = activity.searchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, so what the user types stays out of the log.
+            logDebug {
+                "searchCurrency #$searchNumber: started, textLength=${text.length}, " +
+                    "selectedCode=\"${activity.selectedCode}\""
+            }
             TranslatorRepository.search(
                 text,
                 activity.selectedCode
             ) { list ->
                 try {
+                    logDebug {
+                        "searchCurrency #$searchNumber: ${list.size} results after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "latest search is #${activity.searchCount}"
+                    }
                     // An empty result shows the no-result text and also clears the list. Any
                     // non-empty result hides that text again.
                     if (list.isEmpty()) {
@@ -148,6 +209,11 @@
                 } catch (e: Exception) {
                     // Exceptions from the view updates are caught here and passed to z_2.k with a
                     // tag.
+                    Log.w(
+                        TAG,
+                        "searchCurrency #$searchNumber: results could not be shown, " +
+                            "isFinishing=${activity.isFinishing}"
+                    )
                     z_2.k("searchCurrency", e)
                 }
             }
